On the tag check detail screen, the error total is only a number. To find the tags behind it, the user has to scroll through every order line, including all the correct ones, which is slow on a large order. Tapping the error total should narrow the list to the failed tags, each still under its own product heading, and tapping again should bring the full list back. When there are errors, the total should show a short blue action label for this. With no errors it should look as it does now and do nothing. Each new check result should open on the full list.

When a validation result arrives, the callback runs sortOfCategory, hands mNewData to the detail adapter and writes the totals into four text views. The error total is the plain string "错误：$mError", while the list below it always holds everything, right and wrong together. The number says that something failed but gives no way to reach it. The empty-tag total just below already carries a "查看>" label, so the screen has a pattern for a total that leads somewhere, and the error total is the obvious next one to follow it.

The useful outcome is a list of only the failed tags. It cannot be a bare run of tags, because a tag without its product heading does not tell the user which goods to pull from the shipment. The narrowed list therefore has to keep the structure of the full one: a type 1 entry for the heading, type 2 for tags in the middle and type 3 for the one that closes the group.

My first thought is to filter mNewData when the user taps. That works badly, because the flat list has already fixed each entry's type. If the closing tag of a group is correct and an earlier one failed, dropping the correct one leaves a group that ends on type 2, and probably loses whatever the adapter draws for a closing row. It would also mean reading the type and bean back out of MultipleItem, which this code only ever constructs. Building a second list, mErrorData, while the groups are still at hand avoids both problems.

So I fill mErrorData at the same points where mNewData receives its entries. In the group of tags that belong to no order line, every bean counts as an error and goes into mNewData once as type 1 and once as type 3; the same pair goes into mErrorData. For an order line with tags, a small helper, errorCollection, takes everything after index 0, keeps the beans that are not useful, and adds the head followed by those beans, with the last one as type 3. If nothing in the group failed, it adds nothing, so clean products vanish from the narrowed view.

Take an order line whose group is [head, t1, t2, t3, t4], where t2 and t4 failed. Today t1, t2 and t3 enter the list as type 2 and t4 as type 3, mError rises by 2, and the text reads "错误：2" if that is the only group with failures. With the change the full list and the count are the same, and mErrorData receives the head as type 1, t2 as type 2 and t4 as type 3. The text becomes "错误：2 查看>", and after a tap the adapter gets those three entries and the label turns to "全部>".

If t4 is correct and only t2 failed, the narrowed list is the head followed by t2 as type 3, so the group is still closed properly. Add one tag x that belongs to no order line and the total becomes 2, with x present as its type 1 and type 3 pair in both lists. In each case the number of distinct failed tags in mErrorData equals what mError counts, which is what a user who taps the total expects to see.

The switch itself is one boolean, mOnlyError, and one function that both pushes the right list to the adapter and writes the error text. Keeping those two together means the label can never disagree with the list on screen. The click is attached in initBinding when the detail binding is stored. The detail activity already calls initBinding, so no change is needed there. I still have to check that the activity does not set its own click listener on tvErrorTag, since a later one would replace mine.

There are a few edges. With mError at 0 the tap returns at once, which also covers a tap before any result has arrived, and the text stays exactly "错误：0" without a label. When a result comes in, mOnlyError goes back to false before anything is shown, so every result opens on the full list as it does today, and a user cannot be left in a narrowed view by an earlier tap.

The product heading keeps its own data in the narrowed view, because it is the same bean. Any recognised quantity it shows is therefore probably still that of the whole order line rather than the number of failed rows beneath it. I think that is right: the heading describes the line. It is also worth confirming that the adapter's setList copies what it receives, because I now pass it two lists in turn and neither may be cleared by the other's arrival.

A test should pin the type sequence of the narrowed list for a failed tag in the middle, a failed tag at the end, several failed tags and a group with none. It should check that the unowned tags appear as pairs, that two taps restore the full list with the same entries in the same order, and that the right and error totals do not move while switching. A last case should feed a fresh result while the narrowed view is active and expect the full list.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Same layout as mNewData but limited to failed tags and the heads above them; filled by
+     * sortOfCategory together with mNewData.
+     */
+    private val mErrorData: MutableList<MultipleItem<CheckTagListBean.CheckTagBean>> = ArrayList()
+    //是否只显示错误标签
+    private var mOnlyError = false
+
+    /**
      * Created on first read and reused afterwards.
      */
     val detailAdapter: CheckTagOutDetailAdapter?
@@ -146,7 +154,10 @@
      */
     fun initBinding(mBinding: ViewDataBinding?) {
         if (mBinding is ActivityCheckTagStockOutBinding) this.mBinding = mBinding
-        if (mBinding is ActivityCheckTagStockOutDetailBinding) this.mDetailBinding = mBinding
+        if (mBinding is ActivityCheckTagStockOutDetailBinding) {
+            this.mDetailBinding = mBinding
+            mBinding.tvErrorTag.setOnClickListener { switchErrorData() }
+        }
     }
 
     fun refresh() {
@@ -348,10 +359,11 @@
             override fun onSuccess(result: CheckTagListBean?) {
                 // Fills mNewData and the counters before the views below read them.
                 sortOfCategory(result?.list)
-                detailAdapter?.setList(mNewData)
+                // A new result always opens on the full list.
+                mOnlyError = false
+                showDetailData()
                 mDetailBinding?.tvRecongizeTag?.text = "已扫描：$mAllReco"
                 mDetailBinding?.tvRightTag?.text = "正确："+mRight
-                mDetailBinding?.tvErrorTag?.text = "错误：$mError"
                 // Shows the size of group "-1" followed by a blue "查看>".
                 mDetailBinding?.tvEmptyTag?.text = SpannableStringUtils.getBuilder("空标签："+mGroupMap!!["-1"]?.size+"个")
                     .append("查看>").setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.blue)).create()
@@ -424,6 +436,8 @@
                     for (bean in group) {
                         mNewData!!.add(MultipleItem(1, bean))
                         mNewData!!.add(MultipleItem(3, bean))
+                        mErrorData.add(MultipleItem(1, bean))
+                        mErrorData.add(MultipleItem(3, bean))
                     }
                     return@forEach
                 }
@@ -444,6 +458,7 @@
                     // t3 as type 3, while size 2 adds no middle.
                     middleCollection(group,1,group.size-1)
                     mNewData!!.add(MultipleItem(3, group[group.size-1]))
+                    errorCollection(group)
 
                     if(group[group.size-1].useful){
                         mRight++
@@ -468,6 +483,44 @@
                 }
                 mNewData.add(MultipleItem(2, bean))
             }
+        }
+    }
+
+    /**
+     * Adds the failed tags of one order line to mErrorData below their head, the last one as type
+     * 3 so the group is closed; a group without failed tags adds nothing.
+     */
+    private fun errorCollection(group: MutableList<CheckTagListBean.CheckTagBean>){
+        val errors = group.subList(1,group.size).filter { !it.useful }
+        if(errors.isEmpty()) return
+        mErrorData.add(MultipleItem(1, group[0]))
+        errors.forEachIndexed { index, bean ->
+            mErrorData.add(MultipleItem(if(index == errors.size-1) 3 else 2, bean))
+        }
+    }
+
+    /**
+     * 切换显示全部标签/只显示错误标签
+     */
+    private fun switchErrorData(){
+        // Without errors there is nothing to narrow down to.
+        if(mError <= 0) return
+        mOnlyError = !mOnlyError
+        showDetailData()
+    }
+
+    /**
+     * Shows the list chosen by mOnlyError and the error total; with errors present the total is
+     * followed by a blue label naming what a tap does.
+     */
+    private fun showDetailData(){
+        detailAdapter?.setList(if(mOnlyError) mErrorData else mNewData)
+        if(mError > 0){
+            mDetailBinding?.tvErrorTag?.text = SpannableStringUtils.getBuilder("错误：$mError ")
+                .append(if(mOnlyError) "全部>" else "查看>")
+                .setForegroundColor(ContextCompat.getColor(mActivity!!, R.color.blue)).create()
+        }else{
+            mDetailBinding?.tvErrorTag?.text = "错误：$mError"
         }
     }
 
